The scan result screen only works while the scanner screen's static result is still in memory. If the activity is recreated after its process was killed in the background, onCreate reads a null text and the page comes back blank. The bitmap also comes back empty unless the PNG bytes were passed in the intent. The copy and download buttons stay enabled even when there is no text to act on. The screen should keep the decoded text and image across recreation, and it should not offer copy or download when there is no result.

Today onCreate takes `resultText` and `resultBitmap` straight from `BarcodeActivity.getResultText()` and `BarcodeActivity.getResultBitmap()`, which are static. It ignores `savedInstanceState` entirely. Static state is the first thing lost when Android kills a backgrounded process and later recreates the activity from its saved bundle. When that happens, `downloadUrlView.setText(resultText)` receives null and the page shows nothing. The image has a partial fallback: onResume decodes the "barcode_bitmap" byte array from the intent when the bitmap is null. The text has no fallback at all, and the bitmap has none when the intent did not carry the bytes.

Take a scan that decoded "ABC123" with no bitmap extra in the intent. Today, after process death and recreation, `getResultText()` probably returns null, the text view is empty, the image view is empty, and both buttons are still clickable. The download and copy listeners each hold this activity and probably read `resultText`, so they would act on null. With the fix, onSaveInstanceState stores "ABC123" and a PNG copy of the bitmap. onCreate reads both back before it looks at the statics, so the same text and image reappear.

I want the saved bundle to take precedence over the statics, not only serve as a fallback when they are null. The statics belong to whichever scan ran last. If a second scan happens while this screen sits in the back stack, a recreated instance should still show its own result. So onCreate first restores from `savedInstanceState` when it is non-null, and only fills in each value from `BarcodeActivity` if it is still null. On a fresh launch the bundle is null and the text and bitmap come from the statics exactly as they do today.

For the bitmap, I only put bytes into the saved state when the intent does not already carry them. The intent extra already survives recreation because `getIntent()` returns the same intent. Duplicating a possibly large PNG into the instance state would just double the transaction size for no gain. A small `hasIntentBitmap()` check reads the same extra that onResume reads. I pull the key "barcode_bitmap" into a constant so the two places cannot drift apart. Its value stays the same, so whatever puts the extra into the intent keeps working. I also skip saving when the bitmap is recycled, because `compress` on a recycled bitmap throws. A static bitmap handed over from another screen could plausibly be recycled there.

Encoding and decoding become two private static helpers. `encodeBitmap` writes PNG at quality 100 into a `ByteArrayOutputStream`, which matches the PNG bytes the intent path already expects. `decodeBitmap` returns null for null input and otherwise calls `BitmapFactory.decodeByteArray`. onResume uses `decodeBitmap` instead of its inline null check and decode. The outcome is the same: a missing extra still leaves `resultBitmap` null, and `setImageBitmap(null)` still leaves the view empty. That helper also serves the restore path in onCreate, so there is one decoding routine rather than two.

I considered putting the Bitmap itself into the bundle as a Parcelable. Bitmap is Parcelable, but a large one in saved state risks exceeding the transaction limit. A PNG byte array is the format this screen already accepts through its intent, so keeping one representation is simpler. I also considered inventing an intent extra for the text. Nothing sends such an extra today, and adding one would mean changing the sender, which falls outside this screen. Saved instance state covers recreation without involving any other code.

The buttons get `setEnabled(!TextUtils.isEmpty(resultText))` right after their listeners are attached. That needs the new `android.text.TextUtils` import, and `java.io.ByteArrayOutputStream` is needed for the encoder. With a result of "ABC123" both buttons are enabled, as now. With a null or empty result they are disabled, which is the only behaviour change a user would notice on a normal launch. The listeners keep receiving this activity exactly as before, and no field they might read is renamed. `resultText` stays package-private.

Edge cases. A fresh launch where `getResultText()` returns "" gives disabled buttons and an empty text view. On a rotation with live statics, the saved text wins and is the same value anyway. When the intent carries bitmap bytes, the saved state holds only the text. On recreation `resultBitmap` may come from the statics or, if they are gone, from onResume's intent decode. Saving a null `resultText` just stores null, and restoring it falls through to the statics, as before.

The header comment at the top of the file says onCreate reads text and bitmap from the statics. That becomes incomplete, so I rewrite it to describe the saved-state precedence and the disabled buttons. The sentence about onResume rebuilding the bitmap from the intent's PNG bytes stays true.

A test should recreate the activity with statics cleared and no bitmap extra, and assert that the text view shows the saved text and the image view has a bitmap. A second case launches with the bitmap extra and checks that the saved bundle contains no bitmap bytes. A third launches with a null result and asserts that both buttons are disabled. A rotation case, with a different value placed in the statics before recreation, should check that the saved text wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan result: the decoded text in a text view with clickable links, the scanned image,
- * and download and copy buttons whose listeners are given this activity. onCreate reads the text
- * and bitmap from BarcodeActivity's static fields. If that bitmap is null, onResume rebuilds it
- * from the PNG bytes passed in the intent.
+ * and download and copy buttons whose listeners are given this activity. onCreate takes the text
+ * and bitmap from the saved instance state when the activity is being recreated, and otherwise
+ * from BarcodeActivity's static fields; the buttons stay disabled while there is no text. If the
+ * bitmap is still null, onResume rebuilds it from the PNG bytes passed in the intent.
  */
 package com.vivo.game.ui.barcode.code;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,10 +21,18 @@
 import com.vivo.game.ui.base.HeaderView;
 import com.vivo.launcher.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * This activity handles download activity which contribute the bar url.
  */
 public class ScanResultActivity extends Activity {
+
+    /** Intent extra holding the PNG bytes of the scanned image. */
+    private static final String EXTRA_BARCODE_BITMAP = "barcode_bitmap";
+    /** Keys used to keep the scan result across activity recreation. */
+    private static final String STATE_RESULT_TEXT = "scan_result_text";
+    private static final String STATE_RESULT_BITMAP = "scan_result_bitmap";
 
     private ImageView resultImage = null;
     private TextView downloadUrlView = null;
@@ -44,10 +54,19 @@
         downloadListener = new DownloadClickListener(this);
         copyListener = new CopyClickListener(this);
 
-        // get result bar code string and bitmap
-        resultText = BarcodeActivity.getResultText();
+        // get result bar code string and bitmap, preferring what was saved before a recreation
+        // because BarcodeActivity's static fields do not survive the process being killed
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            resultBitmap = decodeBitmap(savedInstanceState.getByteArray(STATE_RESULT_BITMAP));
+        }
+        if (resultText == null) {
+            resultText = BarcodeActivity.getResultText();
+        }
         resultImage = (ImageView) findViewById(R.id.scan_result_bitmap);
-        resultBitmap = BarcodeActivity.getResultBitmap();
+        if (resultBitmap == null) {
+            resultBitmap = BarcodeActivity.getResultBitmap();
+        }
 
         downloadUrlView = (TextView) findViewById(R.id.download_url);
         downloadUrlView.setText(resultText);
@@ -62,9 +81,12 @@
 
         downloadButton = (Button) findViewById(R.id.download_btn);
         downloadButton.setOnClickListener(downloadListener);
+        // without a decoded text there is nothing to download or copy
+        downloadButton.setEnabled(!TextUtils.isEmpty(resultText));
 
         copyButton = (Button) findViewById(R.id.copy_content_btn);
         copyButton.setOnClickListener(copyListener);
+        copyButton.setEnabled(!TextUtils.isEmpty(resultText));
 
     }
 
@@ -77,15 +99,42 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             // the bitmap extra is only present when the scan produced a bitmap
-            byte[] bitmapByte = bundle != null ? bundle.getByteArray("barcode_bitmap") : null;
+            byte[] bitmapByte = bundle != null ? bundle.getByteArray(EXTRA_BARCODE_BITMAP) : null;
 
-            if (bitmapByte != null) {
-                resultBitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-            }
+            resultBitmap = decodeBitmap(bitmapByte);
         }
 
-        // A null bitmap here (no static bitmap and no extra) leaves the image view empty.
+        // A null bitmap here (no saved or static bitmap and no extra) leaves the image view empty.
         resultImage.setImageBitmap(resultBitmap);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        // The intent extra already survives recreation, so only keep a copy of the bitmap when
+        // it came from BarcodeActivity and would otherwise be lost.
+        if (resultBitmap != null && !resultBitmap.isRecycled() && !hasIntentBitmap()) {
+            outState.putByteArray(STATE_RESULT_BITMAP, encodeBitmap(resultBitmap));
+        }
+    }
+
+    private boolean hasIntentBitmap() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getByteArray(EXTRA_BARCODE_BITMAP) != null;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
